The carousel generator can only produce a complete ring: it always starts at the same position and always spreads its copies over a full turn. That is awkward when only part of the surroundings matters. It is wasteful at distance 0, where an even number of planes yields each plane twice, once from either side.

Callers should be able to choose where the first copy stands, by angle or by a point it should face, and how far and which way the copies spread. Existing full-ring calls must give the same result. The demo main should print the resulting positions.

The generator fixes its two interesting quantities in the body. The total turn is the local `angle`, set to `-2*Math.PI`, and the step is that value divided by `planes`. The start is the odd term `Math.toRadians(0)` in the loop, which is always zero. So the code already has a notion of a start and a sweep, but neither can be reached from outside, and a caller who wants a quarter of the ring has to build a larger ring and throw most of it away.

The waste is clearest at distance 0. With four planes the present step is −90°, so the copies stand at 0°, −90°, −180° and −270°. At distance 0 the scaling by `-distance` leaves no shift, and a stood-up copy contains the axis. Turning such a copy by 180° lays it on its own plane with the normal reversed. Copies 0 and 2 are therefore the same plane, as are 1 and 3: four rectangles are computed and only two orientations come out.

The four-argument `generateCarousel` keeps its signature and meaning. It hands over to a variant with a start angle and a sweep, passing 0 and `-2*Math.PI`. The loop then evaluates `startAngle+i*deltaAngle`, which for a zero start is the same sum as today with its operands swapped. For five planes the step is still −72° and the order of the array is unchanged. The sign of the sweep carries the direction, so the old negative turn is just one possible value.

The step needs more care than swapping in another total. Dividing by `planes` is right for a closed ring, because the end of the sweep is the start again and a copy there would be a duplicate. On an open arc the same division stops short. Four planes over 90° would stand at 0°, 22.5°, 45° and 67.5°, and nobody asking for a quarter turn expects the far end to be missing. Dividing by `planes-1` gives 0°, 30°, 60° and 90°, with a copy on either end.

So the step has to know whether the sweep closes on itself, and that depends on the distance. Away from the axis a copy returns to its place only after a full turn. On the axis it covers its own plane after half a turn. I use a period of 2π or π accordingly and call the sweep closed when it is a whole number of periods, which `Math.IEEEremainder` tells directly. The existing `isZero` tolerance absorbs rounding from callers who convert degrees.

With that rule, four planes at distance 0 over a half turn get a step of 45° and stand at 0°, 45°, 90° and 135°: four distinct planes where the present lines give two. The old full ring at distance 0 is also closed under the rule, since 2π is two periods, so it still divides by `planes` and existing callers keep exactly what they have, doubles included. Removing the doubles there silently would change the length or the angles of a result somebody may depend on.

Two corner cases fall out of this. A single plane would divide by zero on an open arc, so one plane takes the first branch; its step is never used beyond index 0, and the copy stands at the start angle. A sweep of zero counts as closed and gives a step of zero, which puts every copy at the start. That is what was literally asked for, so I see no reason to reject it. Sweeps beyond one turn simply wind on.

An angle alone is not a comfortable way to choose the start. The zero position follows from how the rectangle is oriented and stood up, which a caller would have to work out first. What a caller usually has is a point in space that the first copy should face. So I add a variant taking a point in place of the start angle. It works out the matching angle and then uses the same path, so spacing and direction cannot drift apart between the two.

Finding that angle calls for a signed angle about an axis, which fits beside the existing vector rotation. The result must be the value that `rotate` needs with the same axis, so it has to follow the same right-handed sense around the `x`, `y` and `z` of the line. I strip the part of both vectors along the axis and take `atan2` of the cross product along the axis and the dot product. For instance, going from (1,0,0) to (0,1,0) about the positive z direction gives π/2, and about the negative z direction gives −π/2. An `acos` of the dot product would lose that sign and be imprecise near 0 and π.

Stripping the axial part also means that the height of the point does not matter, only its side. A point on the axis has no side at all, and there `atan2` would answer from rounding noise. I return 0 if either vector has nothing left across the axis, so the arc then starts where the full ring does. That is predictable and can be stated in the comment.

The outward direction of the first copy is the reverse of its normal, because the shift off the axis is the normal scaled by `-distance`. Taking it from the normal instead of the copy's centre keeps it usable at distance 0, where the centre lies on the axis and points nowhere. With a negative distance the shift goes the other way, and the copy stands on the far side from the point. I say so in the comment and leave the sign to the caller, as the present code does.

Both new variants need the copy that has been moved to the centre, stood up and shifted. I therefore let that part of the body become a private method that returns the rectangle, with its statements in their present order, and the loop moves in front of it. The alternative, repeating the standing-up in the point variant, would leave two definitions of the zero position that could disagree. The axis is still built from the normal of the input rectangle, not of the tilted copy.

The demo `main` currently builds five planes and discards them, so it shows nothing. I let it print three cases: the old ring, a half turn through the axis, and a quarter turn facing (3,0,5). For each copy it prints the turn relative to the first and the centre. Since the angle is reported between −π and π, the ring's −216° and −288° appear as 144° and 72°. In the facing case the first centre should come out at about (2,0,0), since the distance is 2 and the height 5 is ignored. That relies on the copy being tilted about its own centre, which is probably so.

A proper test should pin down that the four-argument call equals the six-argument one with 0 and −2π, corner by corner. It should check 30° steps for four planes over 90° at distance 2, and 45° steps over 180° at distance 0, while 180° at distance 2 with four planes gives 60° because that arc is open. One plane, a negative sweep, and facing points both off and on the axis complete the set. Fewer than one plane must go on returning null in every variant.

@@ -2,7 +2,8 @@
  * Static vector helpers on javax.vecmath types, shared by the geometry classes: tolerance tests
  * against EPSILON, normals, and rotation about an arbitrary line. Point rotation reduces to vector
  * rotation by projecting onto the axis first, and rectangle rotation applies that to each corner.
- * generateCarousel uses these to build a ring of tilted rectangle copies spread around an axis.
+ * generateCarousel uses these to build a full ring, or only an arc, of tilted rectangle copies
+ * spread around an axis.
  */
 package com.elvovia.medical.imaging.model.geometry;
 
@@ -108,6 +109,31 @@
 		Vector3d tmp = new Vector3d();
 		m.transform(v, tmp);
 		return tmp;
+	}
+
+	/**
+	 * The angle between −π and π by which rotate has to turn from about the axis direction to bring
+	 * it to the side of to. Only the parts perpendicular to the axis count; if either vector has
+	 * none, the result is 0.
+	 */
+	public static double signedAngle(Vector3d from, Vector3d to, Line3d axis)
+	{
+		Vector3d dir = new Vector3d(axis.x, axis.y, axis.z);
+		dir.normalize();
+
+		Vector3d f = new Vector3d();
+		f.scaleAdd(-from.dot(dir), dir, from);
+
+		Vector3d t = new Vector3d();
+		t.scaleAdd(-to.dot(dir), dir, to);
+
+		if (isZero(f) || isZero(t))
+			return 0;
+
+		Vector3d cross = new Vector3d();
+		cross.cross(f, t);
+
+		return Math.atan2(cross.dot(dir), f.dot(t));
 	}
 
 	public static Point3d rotate(Point3d p, Line3d axis, double angle)
@@ -169,12 +195,23 @@
 	 */
 	public static Rectangle3d[] generateCarousel(Rectangle3d rect, Point3d center, double distance, int planes)
 	{
+		return generateCarousel(rect, center, distance, planes, 0, -2*Math.PI);
+	}
+
+	/**
+	 * Spreads the copies over a part of the ring only. The first copy stands at startAngle, where 0
+	 * is the first position of the full ring, and the others follow in the direction given by the
+	 * sign of sweep; both are in radians. An open arc has a copy on either end, e.g. 4 planes over
+	 * π/2 at distance 2 are 30° apart. Returns null for fewer than one plane.
+	 */
+	public static Rectangle3d[] generateCarousel(Rectangle3d rect, Point3d center, double distance, int planes,
+			double startAngle, double sweep)
+	{
 		if (planes < 1)
 			return null;
 
 		Rectangle3d[] carousel = new Rectangle3d[planes];
-		double angle=-2*Math.PI;
-		double deltaAngle = angle/planes;
+		double deltaAngle = carouselStep(distance, planes, sweep);
 
 		if (center == null)
 			center = rect.getCenterPoint();
@@ -183,6 +220,65 @@
 		// tilted.
 		Line3d axis = new Line3d(center, rect.normal);
 
+		Rectangle3d r = standUp(rect, center, distance);
+
+		for (int i=0; i< planes; i++)
+		{
+			carousel[i] = rotateRectangle3D(r, axis, startAngle+i*deltaAngle);
+		}
+
+		return carousel;
+	}
+
+	/**
+	 * As above, but the first copy stands on the side of the axis where the point facing lies. The
+	 * height of the point along the axis does not matter; a point on the axis gives start angle 0.
+	 * With a negative distance the copy stands on the far side instead.
+	 */
+	public static Rectangle3d[] generateCarousel(Rectangle3d rect, Point3d center, double distance, int planes,
+			Point3d facing, double sweep)
+	{
+		if (planes < 1)
+			return null;
+
+		if (center == null)
+			center = rect.getCenterPoint();
+
+		Line3d axis = new Line3d(center, rect.normal);
+
+		// Copies are shifted against their normal, so the reversed normal points outwards. Unlike
+		// the centre of the copy it is usable at distance 0 too.
+		Vector3d outward = new Vector3d(standUp(rect, center, distance).normal);
+		outward.negate();
+
+		double startAngle = signedAngle(outward, direction(center, facing), axis);
+
+		return generateCarousel(rect, center, distance, planes, startAngle, sweep);
+	}
+
+	/**
+	 * The turn between neighbouring copies. Where the end of the sweep falls back onto the start,
+	 * the last copy stops one step short of it. That happens after a full turn, and at distance 0
+	 * already after half a turn, because a copy containing the axis then covers its own plane from
+	 * behind.
+	 */
+	private static double carouselStep(double distance, int planes, double sweep)
+	{
+		double period = isZero(distance) ? Math.PI : 2*Math.PI;
+		boolean closed = isZero(Math.IEEEremainder(sweep, period));
+
+		if (closed || planes == 1)
+			return sweep/planes;
+
+		return sweep/(planes-1);
+	}
+
+	/**
+	 * The copy of rect at angle 0 of the carousel: moved to center, stood up and shifted off the
+	 * axis by distance.
+	 */
+	private static Rectangle3d standUp(Rectangle3d rect, Point3d center, double distance)
+	{
 		Rectangle3d r = new Rectangle3d(rect);
 		Vector3d v = direction(r.getCenterPoint(), center);
 		r.translate(v);
@@ -197,12 +293,7 @@
 		v1.scale(-distance);
 		r.translate(v1);
 
-		for (int i=0; i< planes; i++)
-		{
-			carousel[i] = rotateRectangle3D(r, axis, i*deltaAngle+Math.toRadians(0));
-		}
-
-		return carousel;
+		return r;
 	}
 
 //  ===================================================================================================================
@@ -211,13 +302,32 @@
 
 	public static void main(String[] args)
 	{
-		// Builds a 4 by 2 rectangle in z=0 and generates five carousel planes at distance 2; the
-		// result is discarded.
+		// Builds a 4 by 2 rectangle in z=0 and prints a full ring, a half turn of planes through
+		// the axis and a quarter turn that starts on the side of a point.
 		Point3d a = new Point3d(-2, 1, 0);
 		Point3d b = new Point3d( 2, 1, 0);
 		Point3d c = new Point3d( 2,-1, 0);
 		Point3d d = new Point3d(-2,-1, 0);
 		Rectangle3d reqt = new Rectangle3d(a, b, c, d);
-		generateCarousel(reqt, null, 2,5);
+		Line3d axis = new Line3d(reqt.getCenterPoint(), reqt.normal);
+
+		printCarousel("Full ring", generateCarousel(reqt, null, 2,5), axis);
+		printCarousel("Half turn at distance 0", generateCarousel(reqt, null, 0, 4, 0, Math.PI), axis);
+		printCarousel("Quarter turn facing (3,0,5)",
+				generateCarousel(reqt, null, 2, 4, new Point3d(3, 0, 5), Math.toRadians(90)), axis);
+	}
+
+	/**
+	 * Prints the turn of each copy relative to the first, between −180° and 180°, and its centre.
+	 */
+	private static void printCarousel(String title, Rectangle3d[] carousel, Line3d axis)
+	{
+		System.out.println(title);
+
+		for (Rectangle3d r : carousel)
+		{
+			double turn = signedAngle(carousel[0].normal, r.normal, axis);
+			System.out.println("  " + Math.round(Math.toDegrees(turn)) + " deg, centre " + r.getCenterPoint());
+		}
 	}
 }
